When the filter screen replies to the e-library screen, two cases go wrong. A successful reply that carries no data crashes the screen, and a reply that arrives before the tabs are attached is silently thrown away, so the reader's chosen languages and categories have no effect. An empty reply should be ignored, and an early one should take effect once the tabs are ready.

`onActivityResult` checks only the request code and the result code before it calls `getParcelableArrayListExtra` on `data`. Android allows a screen to finish with `RESULT_OK` and no intent, so `data` may be null there. The second weakness sits a few lines further down: the two lists are read, and if `tabsFragment.isAdded()` is false they go out of scope. Nothing remembers them and nothing tells the reader that the choice was lost.

Two inputs show it. With request code 100, `RESULT_OK` and a null intent, the present code throws a `NullPointerException` on the languages line; with the new condition the reply is skipped, just as a cancelled one is. With request code 100, `RESULT_OK` and an intent holding one language while the fragment is not yet attached, the present code reads the list and does nothing with it. In the new code the intent stays in `pendingFilterResult`, and `onPostResume` tries again, so the language reaches `applyFilters`.

I choose `onPostResume` as the retry point because Android delivers an activity result before the screen resumes, and the support library runs outstanding fragment transactions inside its own `onPostResume`. Trying after `super.onPostResume()` therefore gives the tabs fragment its best chance of being attached. Forcing the pending transactions through inside `onActivityResult` would be more direct, but it can throw if the fragment manager is already busy, which is a poor trade in code meant to remove a crash. Showing an error message instead would only make the reader pick the same filters again.

Both paths go through one helper, so an attached fragment still gets its filters straight away with the same two extras. The field is cleared before `applyFilters` is called, which keeps a later resume from applying the same reply again. If a second reply comes while one is waiting, the newer one wins, since it is the reader's latest choice. A list that the filter screen leaves out is still passed on as null, because I don't want to alter what the fragment receives. I treat a reply without data as no selection rather than as a request to clear the filters, since nothing in it says to clear them. The waiting reply lives only in memory, so it does not survive the activity being destroyed; saving it in the instance state seems more than this needs.

Tests should pin down four things: a null intent with `RESULT_OK` neither throws nor reaches `applyFilters`; a reply with the fragment attached is applied once and not again on the next resume; a reply with it detached is applied after `onPostResume` when it has become attached; and a cancelled reply or another request code leaves everything alone. It still has to be checked that `applyFilters` copes with being called as early as `onPostResume`, though it is already called from `onActivityResult`, which comes earlier.

@@ -132,6 +132,11 @@
      */
     private final int filterRequestCode = 100;
 
+    /**
+     * Filter reply not yet handed to the tabs fragment; null when nothing is waiting.
+     */
+    private Intent pendingFilterResult;
+
     /************************************************************************************************/
     /* Methods                                                                                      */
     /************************************************************************************************/
@@ -315,18 +320,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled replies and results for other request codes are ignored.
-        if (requestCode == filterRequestCode && resultCode == Activity.RESULT_OK) {
-            // Either list is null if the filter screen left that extra out; both are passed on as
-            // they are.
-            ArrayList searchSelectedLanguage = data.getParcelableArrayListExtra("INTENT_FILTER_LANGUAGES_DATA");
-            ArrayList searchSelectedCategories = data.getParcelableArrayListExtra("INTENT_FILTER_CATEGORIES_DATA");
-            // The result can arrive while the tabs fragment is not attached, and in that case the
-            // filters are dropped.
-            if (tabsFragment != null && tabsFragment.isAdded()) {
-                tabsFragment.applyFilters(searchSelectedLanguage, searchSelectedCategories);
-            }
+        // Cancelled replies, replies without data and results for other request codes are ignored.
+        if (requestCode == filterRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+            // A newer reply replaces one that is still waiting.
+            pendingFilterResult = data;
+            applyPendingFilters();
         }
+    }
+
+    private void applyPendingFilters() {
+        // The result can arrive while the tabs fragment is not attached, and in that case it is
+        // kept until onPostResume tries again.
+        if (pendingFilterResult == null || tabsFragment == null || !tabsFragment.isAdded()) {
+            return;
+        }
+        Intent data = pendingFilterResult;
+        // Cleared first so that a later resume does not apply the same reply again.
+        pendingFilterResult = null;
+        // Either list is null if the filter screen left that extra out; both are passed on as
+        // they are.
+        ArrayList searchSelectedLanguage = data.getParcelableArrayListExtra("INTENT_FILTER_LANGUAGES_DATA");
+        ArrayList searchSelectedCategories = data.getParcelableArrayListExtra("INTENT_FILTER_CATEGORIES_DATA");
+        tabsFragment.applyFilters(searchSelectedLanguage, searchSelectedCategories);
     }
 
     @Override
@@ -369,6 +384,9 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // Pending fragment transactions have run by now, so a filter reply that came too early
+        // can be applied.
+        applyPendingFilters();
     }
 
     @Override
